When the signature engine rejects an update, the stream throws an IOException whose message holds only the engine's own text, and the original SignatureException is dropped rather than kept as the cause. That makes failures hard to trace. The message also doesn't say which algorithm failed, how big the update was, how far into the data it happened, or that the bytes already reached the decorated stream, so the signature and the stream no longer match. The exception should carry this context and keep the original cause. The string form of the stream should also show its on/off state, byte count and closed flag.

Both `write(int)` and `write(byte[], int, int)` write to `out` first and only then call `signatureEngine_.update`. If the update throws a SignatureException, the catch block builds a fresh IOException from `"Error updating signature engine: " + ses.toString()`. The comment in `write(int)` admits that only the text is carried over and the exception itself is not attached as cause. So the stack trace of the real failure is gone, and anything that inspects `getCause()` sees null.

The message also leaves out facts the stream already has. It does not say which algorithm the engine runs, how many bytes the rejected update held, or how many bytes had been fed to the engine before it. Most importantly, it does not say that the stream write already succeeded. After this exception the decorated stream holds bytes that the signature does not cover, and whoever gets the exception has no hint of that.

I want one private helper that builds this exception, so both catch blocks produce the same shape of message. The helper keeps the existing prefix and the `ses.toString()` text exactly as they are now, so anything matching on the start of the message still works. After that text it appends a parenthesised suffix: the result of `signatureEngine_.getAlgorithm()`, the update length, the current `bytesProcessed_`, and a note that the data was already written to the decorated stream. It then attaches the SignatureException with `initCause`. The file is written in an old style and uses StringBuffer throughout, and `initCause` predates the two-argument IOException constructor, so I use that rather than the two-argument IOException constructor.

The alternative is to repeat a longer string concatenation inside each catch. That would duplicate the wording and let the two paths drift apart. A helper also lets `write(int)` pass a length of 1, so the single-byte path gets the same context for free. The misleading comment in `write(int)` has to change, because the cause is now kept.

The helper runs inside the catch, before `bytesProcessed_` is incremented, so the count it reports is the number of bytes processed before the failed update. That count runs since creation or the last `clearBytesProcessed()`. Per the comment in `setSignature`, it can also span an earlier engine. I word the message as "byte(s) processed" and do not claim the count belongs to this engine alone. When the stream is switched off, the update is never attempted, so the helper is never reached on that path. `getAlgorithm()` on a Signature does not throw, so building the message cannot hide the original failure.

Take an example: a Signature obtained for SHA256withRSA but never initialised. Calling `write(DATA, 0, 4)` on a fresh stream writes four bytes to the sink, and then `update` throws. Today the result is an IOException reading "Error updating signature engine: java.security.SignatureException: …" with whatever text the engine gave, and `getCause()` is null. With the change, the message has the same start and then "(algorithm SHA256withRSA, update of 4 byte(s) after 0 byte(s) processed; the data was already written to the decorated stream)", and `getCause()` returns the SignatureException. A later `write(int)` on a stream that had successfully processed 10 bytes would report "update of 1 byte(s) after 10 byte(s) processed".

For `toString`, I keep the existing `out|engine` start and append `on=`, `bytesProcessed=` and `closed=` fields. That way a logged instance shows whether data is currently being fed to the engine, how much has been counted, and whether `close()` has run. I raise the initial buffer capacity to fit. Known callers build the stream, write, verify, sign and close; none of them parse the string form or the exception text. The only change they could notice is the longer string and message, plus the cause that is now present.

A test should use an uninitialised engine and assert three things: the thrown IOException's message starts with the old prefix, it contains the algorithm and the length, and its cause is a SignatureException. The test should check both write paths. Another case should check that `toString` reflects `setOn(false)` and `close()`.

@@ -158,9 +158,8 @@
                 bytesProcessed_++;
             } catch (SignatureException ses) {
                 // SignatureException is not an IOException, so it is wrapped to fit the stream
-                // contract. Only its text is carried over, not the exception itself as cause.
-                throw new IOException("Error updating signature engine: "
-                        + ses.toString());
+                // contract. The original exception is kept as cause.
+                throw updateFailure(ses, 1);
             }
         }
         // Else: Do nothing, just propagate.
@@ -197,8 +196,7 @@
                 // it. Bytes written while off are not counted.
                 bytesProcessed_ += length;
             } catch (SignatureException ses) {
-                throw new IOException("Error updating signature engine: "
-                        + ses.toString());
+                throw updateFailure(ses, length);
             }
         }
         // Else: Do nothing, just propagate.
@@ -223,6 +221,36 @@
         // Routed through the three-argument write so every bulk write feeds the engine exactly
         // once. A null buffer fails here with NullPointerException.
         write(buffer, 0, buffer.length);
+    }
+
+
+    /**
+     * Builds the exception thrown when the signature engine rejects an update.
+     * <p>
+     * The message starts with the same text as before and adds the engine's
+     * algorithm, the size of the failed update and the number of bytes processed
+     * before it. Because the decorated stream is written first, the message also
+     * states that the data already reached the stream, so stream and signature
+     * no longer cover the same bytes. The original exception is attached as cause.
+     *
+     * @param cause  The exception reported by the signature engine.
+     * @param length The number of bytes in the failed update.
+     * @return The exception to throw.
+     */
+    private IOException updateFailure(SignatureException cause, int length) {
+        StringBuffer message = new StringBuffer(128);
+        message.append("Error updating signature engine: ");
+        message.append(cause.toString());
+        message.append(" (algorithm ");
+        message.append(signatureEngine_.getAlgorithm());
+        message.append(", update of ");
+        message.append(length);
+        message.append(" byte(s) after ");
+        message.append(bytesProcessed_);
+        message.append(" byte(s) processed; the data was already written to the decorated stream)");
+        IOException exception = new IOException(message.toString());
+        exception.initCause(cause);
+        return exception;
     }
 
 
@@ -322,10 +350,16 @@
      * @return A string representation of this object.
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer(32);
+        StringBuffer buffer = new StringBuffer(96);
         buffer.append(out.toString());
         buffer.append('|');
         buffer.append(signatureEngine_.toString());
+        buffer.append("|on=");
+        buffer.append(on_);
+        buffer.append("|bytesProcessed=");
+        buffer.append(bytesProcessed_);
+        buffer.append("|closed=");
+        buffer.append(isClosed_);
         return buffer.toString();
     }
 }
